The genre results grid always uses exactly three columns, whatever the screen size. On tablets or in landscape the cover cells stretch to fill the extra width, and the space is wasted. The grid should fit more columns when the screen is wider. It should never show fewer than three, so phones in portrait look the same as they do now.

The first successful response in `onResponse` builds the adapter and then installs `new GridLayoutManager(genreViewActivity, 3)` on `genreList`. Later pages only refresh the adapter, so this one spot decides the layout for the whole session. The column count is the literal 3 and does not depend on the device. The header comment says the same thing: "a three-column grid". A 10-inch tablet gets three very wide cells, and so does a phone turned sideways. That wastes most of the screen and makes fewer results visible before the next page load is needed.

I want the column count to come from the available width. The activity can give us its display metrics through `getResources().getDisplayMetrics()`. Dividing `widthPixels` by `density` gives the width in dp. Dividing that by a minimum cell width and truncating gives how many cells fit. I clamp the result with `Math.max` against a floor of 3, so no device ever gets fewer columns than today. I use a small private static helper and two named constants so the numbers don't hide inside the constructor call. Other options would be a span count passed in through the listener's constructor, or a resource qualifier per screen size. The first would change the constructor that the activity already calls as `new GenreLoadListener(this)`. The second needs resource files outside this class. Computing the count from the metrics keeps everything in this listener, and the one call site stays unchanged.

Here are some example values with a minimum cell width of 140dp. A 360dp-wide phone gives 360/140 = 2.57, truncated to 2 and raised to the floor of 3, the same as now. A 411dp phone gives 2, which also becomes 3. The same phone in landscape at about 800dp gives 5 columns instead of 3. A 1280dp tablet gives 9. Today every one of these cases yields 3.

The count is computed once, when the layout manager is created. Rotating the device probably recreates the activity and its first page load, so the new orientation gets a fresh count. If the activity instead handles configuration changes itself, the grid keeps its original count until it is reopened. That behaviour is acceptable, but it still has to be checked. The adapter probably sizes its cells from the parent width rather than assuming a third of the screen. That is worth confirming, so the extra columns actually make cells narrower instead of overflowing. The header comment has to stop promising three columns. The code needs the `DisplayMetrics` import.

A test should pin down the helper at a few widths and densities. 360dp at density 2 (720px) should give 3. 800dp at density 2 (1600px) should give 5. A very narrow width, such as 200dp, should still give 3. Any width below 560dp should give exactly 3, because 560/140 = 4 is the first width that adds a column.

@@ -1,11 +1,12 @@
 /*
  * Volley callback for one page of genre results in GenreViewActivity. Each page's items are
- * appended to the shared resultsArray. The first response creates the adapter and a three-column
- * grid, and later responses refresh that same adapter. An empty page, or any failure, sets
- * reachedEnd.
+ * appended to the shared resultsArray. The first response creates the adapter and a grid whose
+ * column count follows the screen width (never fewer than three), and later responses refresh
+ * that same adapter. An empty page, or any failure, sets reachedEnd.
  */
 package app.listeners;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -49,7 +50,7 @@
         genreViewActivity.resultsList.add(genreViewActivity.resultsArray);
         AnimeListAdapter adapter = genreViewActivity.animeAdapter = new AnimeListAdapter(genreViewActivity, genreViewActivity.resultsList);
         genreViewActivity.genreList.setAdapter(adapter);
-        GridLayoutManager manager = genreViewActivity.layoutManager = new GridLayoutManager(genreViewActivity, 3);
+        GridLayoutManager manager = genreViewActivity.layoutManager = new GridLayoutManager(genreViewActivity, columnCount(genreViewActivity));
         genreViewActivity.genreList.setLayoutManager(manager);
       }
     } catch (Exception e) {
@@ -59,4 +60,16 @@
       genreViewActivity.reachedEnd = true;
     }
   }
+
+  // Narrowest width, in dp, a single cover cell may take before the grid stops adding columns.
+  private static final int MIN_COLUMN_WIDTH_DP = 140;
+  // Fewest columns the grid ever shows; phones in portrait keep the familiar three-column layout.
+  private static final int MIN_COLUMNS = 3;
+
+  private static int columnCount(GenreViewActivity activity) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    float widthDp = metrics.widthPixels / metrics.density;
+    int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+    return Math.max(MIN_COLUMNS, columns);
+  }
 }
